When this screen for a running event is destroyed and recreated while still open, for example on a configuration change or after the system reclaims it in the background, the entry list always starts again at the first page. Someone who has paged several screens down through the entries loses their place and has to step forward again one page at a time. The screen should come back on the page that was showing. If that page no longer exists because the event now has fewer entries, it should show the last page that does exist rather than an empty list.

The page being shown is held only in the `currentPage` field, which starts at 0. `onCreate` receives a `savedInstanceState` Bundle but only passes it to `super.onCreate`. It then calls `initViews` and `initListView`, and `initListView` asks the query for `getOnePage(currentPage)` and tells the list `setCurrentPage(currentPage + 1)`. Nothing writes `currentPage` anywhere when the activity goes away, so every recreation begins on page 0. That is the whole cause: the screen's one piece of navigation state is not part of its instance state.

The standard Android way to fix this is the pair `onSaveInstanceState` and the Bundle passed to `onCreate`. I will save `currentPage` as an int under a private key and read it back in `onCreate` before `initListView` runs. `initListView` and the later `MSG_ID_DATA_READY` → `showData` path already work from `currentPage`, so the restored value flows through both without further changes there. I am not putting the page into the launching intent's "bundle" extra. That extra describes the event and is filled by the screens that start this one, so it has nothing to do with where the user had scrolled. The activity's own saved state is the right place for it.

I will read the value with `getInt(key, 0)` and wrap it in `Math.max(..., 0)`. A missing key then gives 0, which is today's behaviour, and a negative value cannot reach `getOnePage`. When `savedInstanceState` is null, as on every fresh launch from the campaign screen or the banner listener, `currentPage` keeps its initializer value of 0, so first launches behave exactly as now. The comment in `onCreate` about ordering needs an update: the restore must also happen before `initListView`, because that method requests the page right away.

The harder case is a restored page that no longer exists. This screen is for an event that is still in progress, so the number of entries can change between the moment the page is saved and the moment it is read again. If the event shrank, `getOnePage` for the saved page can return an empty list. Today that path only calls `specialList.showHint("暂无数据")`. The user would see "no data" on page 5 while pages 1 to 4 are full, which is worse than starting over.

So in the empty branch of `showData` I will compute the last valid page as `Math.max(m_Query.GetPageCount() - 1, 0)`. If `currentPage` is beyond it, I will move `currentPage` there and call `showData` again, returning before the hint is shown. This is the same clamp formula `showNextPage` already uses against `sizetotalPage`, so both places agree on what "last page" means. The recursion ends: it only happens when `currentPage` is strictly greater than `lastPage`, and afterwards `currentPage` equals `lastPage`, so the second call can never take that branch again. If the fallback page has not been fetched yet, `getOnePage` probably returns null and `showData` hides the hint but leaves the list and progress indicators unchanged. The later `MSG_ID_DATA_READY` calls `showData` with the corrected `currentPage`. When the list really is empty, the page count is probably 0, `lastPage` is 0, and page 0 is not greater than 0, so the hint still appears exactly as it does today.

Example: the user leaves on `currentPage` 4, the fifth page. On return the event holds 15 entries, which at 9 rows per page probably makes `GetPageCount` 2. Today the screen would open on page 0 and show the first nine entries. With the saved state alone and no fallback, the query would be asked for page 4, get an empty list, and show the hint. With the fallback, `lastPage` is `max(2 - 1, 0) = 1`, so `currentPage` becomes 1 and the second page of six entries is shown, labelled page 2 through `setCurrentPage(currentPage + 1)`. A second example: the user leaves on page 2 and the event still has 3 pages. The restored page is valid, the empty branch is never reached, and page 2 shows as before the recreation.

I am not saving `sizetotalPage` or the row contents. The page count is read again from the query after each load, so a saved count could only be stale. The rows are rebuilt from the query whenever `showData` runs, so the page number is enough state. One gap stays as it is now. Before the first page arrives, `sizetotalPage` comes from `GetPageCount` in `initListView` and may still be 0. A "next" press in that window clamps `currentPage` to 0, just as it does today from page 0. I accept that rather than change the paging rules.

Callers need no changes. Both start the screen with an explicit Intent and neither passes saved state, so their behaviour is identical. `GlobalVar.LIST_BTN_FOCUS_INDEX` is reset in `onStop`. That is a separate focus concern, and I leave it alone. Restoring focus to a row would involve how the list component uses that global, which is probably outside what this screen should decide.

A test should recreate the activity on a page greater than 0 and check that `getOnePage` is asked for that same page and that the list reports the matching one-based page. A second case should make the query report fewer pages than the saved index and check that the last existing page is requested and no hint appears. A third should confirm that an empty event still shows "暂无数据" without looping. A fresh launch with no saved state must still request page 0.

The comment in `initListView` says rows appear when `showData` handles `MSG_ID_DATA_READY`. I will add that `currentPage` there may be the restored page and that the later `showData` reads the same field. That way nobody reading it assumes the first request is always for page 0.

@@ -48,6 +48,11 @@
 	protected static final String TAG = "ActivityInProgressEventDetail";
 	// 当前页
 	private int currentPage = 0;
+	/**
+	 * Key under which currentPage is kept in the instance state, so a recreated screen opens on
+	 * the page that was showing.
+	 */
+	private static final String STATE_CURRENT_PAGE = "CurrentPage";
 	// 总页数
 	private int sizetotalPage;
 	// 视图
@@ -81,10 +86,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_in_progress_event_detail);
 		setId(MKActivityManager.FormID_ActivityInProgressEventDetail);
+		// A recreated screen returns to the page it was showing; a fresh launch starts at 0.
+		// This must happen before initListView, which requests currentPage straight away.
+		if (savedInstanceState != null) {
+			currentPage = Math.max(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), 0);
+		}
 		// initViews must come before initListView: it sets rankId and rankType and creates
 		// specialList, and initListView uses all three.
 		initViews();
 		initListView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page number is kept; rows and the page count are read again from the query.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -265,6 +282,15 @@
 				specialList.setCurrentPage(currentPage + 1);
 				specialList.notifyDataChanged(false);
 			} else {
+				// A restored page can lie past the end if entries were removed meanwhile; fall
+				// back to the last page that exists. currentPage only ever moves down here, so
+				// the second call cannot take this branch again.
+				int lastPage = Math.max(m_Query.GetPageCount() - 1, 0);
+				if (currentPage > lastPage) {
+					currentPage = lastPage;
+					showData();
+					return;
+				}
 				specialList.showHint("暂无数据");
 			}
 		}
@@ -280,8 +306,9 @@
 		m_Query = new ShareSongQuery(this, this, 2, "", LIST_PAGE_SIZE, 0L, rankType, rankId, "");
 		sizetotalPage = m_Query.GetPageCount();
 		m_SongList = m_Query.getOnePage(currentPage);
-		// With no page returned yet, only the progress indicator is shown; rows appear later when
-		// showData handles MSG_ID_DATA_READY.
+		// currentPage is 0 on a fresh start or the page restored in onCreate. With no page
+		// returned yet, only the progress indicator is shown; rows appear later when showData
+		// handles MSG_ID_DATA_READY, which reads the same currentPage.
 		if (m_SongList == null) {
 			showProgress();
 		}
